PKCS#1 v1.5 encryption in pkcs1Encrypt sometimes produces a ciphertext that decrypts to the wrong message, or to none. The random padding is used exactly as the generator delivers it, so it can contain a 0x00 byte. A receiver takes the first 0x00 after the type byte as the separator and starts reading the data too early. Every message within the present length limit should come back intact for any conforming receiver, whatever the generator yields. Block layout, result length and the "message too long" check must stay as they are. It is fine if the generator is occasionally asked for bytes more than once.

pkcs1Encrypt allocates randomPads with paddingSize bytes, lets randomSource.getBytes fill it, and puts the result behind the type byte. Nothing between the draw and the copy looks at the values. The block marks the start of the data only by a 0x00 separator, and the receiver has no other length information, so it has to scan for the first zero after the type byte. A zero inside the padding looks exactly like that separator. I assume getBytes can return any byte value, as its name suggests; nothing at the call site says otherwise, and this method should not depend on an unstated promise.

With keyLen 128 and 20 data bytes, paddingSize is 105, the padding occupies 2..106, the separator sits at 107 and the data at 108..127. Suppose the draw has a zero at its index 50. That lands at block index 52, so the receiver reads 53..127 and gets 75 bytes: the rest of the padding, the real separator and then the 20 bytes that were meant. If the zero falls within the first eight padding bytes, a receiver that enforces the minimum padding rejects the block altogether.

This is not a rare corner. If the bytes are uniformly distributed, 105 of them are all nonzero with probability (255/256)^105, about 0.66, so roughly one such message in three goes wrong. Longer keys with short messages do worse, because there is more padding to hit. The failure is also awkward to trace, since encrypting the same data again usually works and the encrypting side sees no error at all.

The remedy belongs where the padding is produced. I want a small private helper that returns an array of the requested length with no zero in it. It draws a batch of that length, copies the nonzero bytes across in order, and draws again only while positions are still empty. In the example, the zero at draw index 50 is dropped, the bytes behind it move down by one, 104 positions are filled, and the first nonzero byte of a second batch completes the 105. The receiver then meets its first zero at 107 and reads exactly 108..127.

Two shorter remedies tempt me, and I prefer neither. Replacing each zero by a constant such as 1 ends in a single pass, but makes that value turn up twice as often as the others, whereas skipping zeros leaves the remaining values evenly spread. Redrawing the entire array until it happens to be free of zeros is also correct, yet it throws away mostly good bytes and needs many attempts when the padding is long. Keeping the good bytes costs one extra array and normally one or two draws.

When the first batch contains no zero, the helper returns those very bytes in the same order after a single call, so the block is what it is today. When there is a zero, the generator is called again, which a caller with a counting or scripted source would notice. A source that yields nothing but zeros would keep the loop running forever; that is not a usable generator, but a stub in a test has to avoid it.

The data itself needs no treatment. Zeros in the message come after the separator, where the receiver has stopped scanning, and an empty message simply leaves the separator as the last byte of the block. The type byte is still 2, so stripLeadingZeros and leftPad get input of the same shape as before. The comments that speak only of random bytes should say nonzero, because the separator rule rests on it. Signature checking through verify, which RsaVerifier calls, uses none of this padding.

A test should use a scripted generator whose first batch has zeros at the start, in the middle and at the end, and whose second batch is nonzero. After the private operation, the first zero past the type byte must be at 107 for keyLen 128 and 20 data bytes, with the data following unchanged. A second case with a first batch free of zeros should confirm one call and untouched order. Messages that are empty or begin with 0x00 deserve a round trip too.

@@ -2,7 +2,8 @@
  * Frames data for RSA PKCS#1 v1.5 operations, while the key object does the modular arithmetic.
  * Signing wraps a DER DigestInfo in a 0x00 0x01 block of 0xFF padding and applies the private
  * operation. Verification applies the public operation and compares the result against the same
- * block. Encryption builds a 0x00 0x02 block with random padding for the public operation. Each
+ * block. Encryption builds a 0x00 0x02 block for the public operation, with random padding that
+ * holds no zero byte, so the first 0x00 after the type byte marks where the data starts. Each
  * key operation gets its input through stripLeadingZeros and returns its output through leftPad,
  * so results are always keyLen bytes long.
  */
@@ -222,6 +223,11 @@
         return sameLength;
     }
 
+    /**
+     * Encrypts data in a 0x00 0x02 block and returns keyLen bytes. The receiver finds the data by
+     * the first 0x00 after the type byte, so the data may be empty or contain zeros itself, but
+     * the padding before it may not.
+     */
     public static byte[] pkcs1Encrypt(RsaAlgorithm rsaKey, RandomNumberGenerator randomSource, byte[] data) {
         int keyLen = rsaKey.getKeySize() / 8;
 
@@ -232,11 +238,10 @@
         }
 
         int paddingSize = Math.max(8, keyLen - data.length - 3);
-        byte[] randomPads = new byte[paddingSize];
-        randomSource.getBytes(randomPads);
-
-        // For keyLen 128 and 20 data bytes: 0x00 at 0, type byte 2 at 1, random bytes at 2..106,
-        // the separator at 107 left zero from creation, and the data at 108..127.
+        byte[] randomPads = randomNonZeroBytes(randomSource, paddingSize);
+
+        // For keyLen 128 and 20 data bytes: 0x00 at 0, type byte 2 at 1, nonzero random bytes at
+        // 2..106, the separator at 107 left zero from creation, and the data at 108..127.
         byte[] paddedData = new byte[keyLen];
         paddedData[1] = 2; //Type Flag
         PrimitiveArrays.copy(
@@ -260,6 +265,29 @@
         );
     }
 
+    /**
+     * Returns length random bytes, none of them zero. Zeros in a batch are skipped and the bytes
+     * after them move up, e.g. a batch {4,0,9} fills two places with {4,9}; another batch is drawn
+     * only while places remain empty, so a batch without zeros is returned as it was drawn.
+     */
+    private static byte[] randomNonZeroBytes(RandomNumberGenerator randomSource, int length) {
+        byte[] result = new byte[length];
+        byte[] batch = new byte[length];
+        int filled = 0;
+
+        while(filled < length) {
+            randomSource.getBytes(batch);
+
+            for(int index = 0; index < batch.length && filled < length; ++index) {
+                if(batch[index] != 0) {
+                    result[filled++] = batch[index];
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static byte[] publicEncrypt(RsaAlgorithm rsaKey, byte[] data) {
         return rsaKey.encrypt(data);
     }
